Today the free-files tests check the logged-out path only for the video row. Nothing shows that the voice and PDF rows also send a user without a session to login instead of starting PlayerService or queuing a download. Around the flows that are covered, the tests also leave side effects unchecked: extra activities or service starts, a failed login that stores a session, or a second PDF tap that queues the book again. Every row should have its logged-out path covered, and each flow should show that it does only what it is meant to.

Four flows are driven against the stub server. The first one, loggedOutTapAsksToLogInAndLoginStoresTheSession, taps row 0 with no session stored. It confirms the dialog with clickOk, checks that the next started activity is Act_Login, and then goes through a wrong and a right password. Rows 1 and 2 are tapped only in tests that call preferences.setLogin first. The login gate is therefore pinned for the video alone.

That gap matters because the three rows take very different routes once the user is past the gate. The voice row stops PlayerService and hands a decrypted link to Dialog_Play_Voice. The PDF row writes a row through DbAdapter and opens Act_ListDownload. If either of those skipped the session check, the present tests would not notice. The voice and PDF tests always log in before tapping.

The existing logged-out assertion is also thin. It says the next activity is Act_Login and stops there. A tap that opened the login screen and also started the player or queued a download would pass. I want the logged-out check to say "login and nothing else". That means four things: no further started activity after the login intent, no started service, no download row in DbAdapter, and still no session afterwards.

Since that check is the same for every row, I will put it in one helper next to tap and clickOk, taking the position. It asserts that preferences.isLoggedIn() is false before the tap, taps, clicks OK, and takes the login intent with nextActivity. It then peeks for any remaining activity and asks for the next started service. It also opens a DbAdapter to count rows and checks isLoggedIn again. The PDF test comments say that nextActivity takes the intent it returns. So a non-null peekNextStartedActivity after it means the tap started a second activity.

With the helper in place, the first test calls it for row 0 and keeps its title check after it. The titles are still in list.adapter, because tap stores the activity in list, so the order of the title assertion relative to clickOk does not matter. I also add a check that the adapter holds exactly three items. That matches the existing await on rvList.getChildCount() == 3 and turns the three-title comparison into an exact one. Before, a fourth item would have gone unnoticed.

Then come the new tests. One taps row 1 while logged out, another taps row 2, and a third taps all three rows on the same activity in turn. The last one is worth having because tap reuses the list across calls. A gate that only worked on the first tap of a freshly built activity would slip through single-row tests. Each dialog is the latest one when clickOk runs, so ShadowDialog.getLatestDialog picks the right one each time. Each login intent is consumed before the next tap.

One assumption I am making: a logged-out tap on the voice or PDF row probably shows the same login dialog as the video row does. If a row opened Act_Login directly without a dialog, clickOk would throw on a null dialog and the test would fail. That would be a real difference in behaviour worth knowing about. I do not call playerRuns in these tests. If the player were running, the voice row's stop dialog could compete with the login dialog, and that ordering is not something the present code pins down.

For the wrong-password step, the test now only waits for the toast and compares its text. A failed login that still wrote a token, or that finished the activity, would pass. After the toast I assert that preferences.isLoggedIn() is false and that login.isFinishing() is false. After that the right password is entered as before, and the test still waits on login::isFinishing and checks the uuid "u-1".

For the video test, the first tap happens while PlayerService is not running. The header says that case opens Act_VideoPlayer rather than asking to stop. After the file_name check I assert that no service was started and that no other activity is queued. After the second tap with playerRuns and clickOk, the existing assertion takes one started service and checks ACTION_STOP. I add a null check after it so that the stop is the only start the dialog makes.

For the voice test, building Dialog_Play_Voice starts PlayerService with the link extra. I assert that this captured intent does not carry ACTION_STOP. PlayerService.ACTION_STOP.equals(play.getAction()) handles a null action safely. I also assert that no further start is queued, so the dialog starts the service exactly once. The rest of that test, feeding the intent to a built service and waiting for isPlaying, stays as it is.

For the PDF test, the first tap stores a download row, and its id is compared with the id_file extra. Today only get(0) is read, so a tap that queued two rows would pass. I assert one row right there. At the end, after Pdfact has opened and the decrypted copy has been compared, I assert there is still exactly one row and that its status is 1. The second tap must reuse the finished download, not queue the book again.

An example run of the new PDF end state: after the download await, SELECT_Files() has one entry with status 1. After the second tap it should still have one entry with status 1. Under the present lines, a second row with status 0 at that point would go unnoticed. Under the new lines, assertEquals(1, db.SELECT_Files().size()) fails with expected 1 but was 2. For the logged-out voice row, the present tests never tap row 1 without a session at all. With the helper, the run is: no session, tap(1), clickOk, next activity Act_Login, no activity behind it, getNextStartedService() null, zero rows.

I keep every existing assertion. The titles, the toast text, the ACTION_STOP checks, the decrypted link values and the byte comparisons all stay. Only the first test's early lines move into the helper call, and the helper performs the same Act_Login comparison. The helper opens its own DbAdapter. The PDF test already opens one without closing it, so this follows its pattern. Comparing SELECT_Files().size() probably works because the result is already read with get(0) as a list. I only need assertNull as a new import. The class comment changes to mention that the logged-out flow covers every row without side effects, that the PDF is queued once, and that the new helper exists.

@@ -1,17 +1,20 @@
 /*
- * Drives the free-files list against the stub server through four flows: a logged-out tap that
- * leads to login, a video that opens Act_VideoPlayer or asks to stop a running PlayerService, a
- * voice that goes through a stop dialog, Dialog_Play_Voice and PlayerService, and a PDF that is
- * queued, downloaded encrypted, then decrypted for Pdfact. The tap helper builds one
+ * Drives the free-files list against the stub server through four flows: a logged-out tap on any
+ * item that leads to login without starting PlayerService or queuing a download, a video that
+ * opens Act_VideoPlayer or asks to stop a running PlayerService, a voice that goes through a stop
+ * dialog, Dialog_Play_Voice and PlayerService, and a PDF that is queued once, downloaded
+ * encrypted, then decrypted for Pdfact without a second row. The tap helper builds one
  * Act_FreeFileList on its first call in a test, and later taps reuse it. playerRuns makes
  * PlayerService look running. After that, a tap ends in a dialog that clickOk confirms, and the
- * service is then started with ACTION_STOP.
+ * service is then started with ACTION_STOP. assertTapAsksToLogIn checks the logged-out flow for
+ * one item.
  */
 package garvidor.companyapp.training;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,16 +88,34 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
     }
 
+    /**
+     * Taps the item with no session stored, confirms the dialog and checks that the tap led to
+     * Act_Login and nothing else: no second activity, no started service, no stored download row
+     * and still no session.
+     */
+    public void assertTapAsksToLogIn(int position) throws Exception {
+        assertFalse(preferences.isLoggedIn());
+        tap(position);
+        clickOk();
+        assertEquals(Act_Login.class.getName(), nextActivity().getComponent().getClassName());
+        // nextActivity took the login intent, so anything still queued was started by the tap as
+        // well.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, new DbAdapter(app).open().SELECT_Files().size());
+        assertFalse(preferences.isLoggedIn());
+    }
+
     @Test
     public void loggedOutTapAsksToLogInAndLoginStoresTheSession() throws Exception {
         // No setLogin has been called here. A tap on the video therefore ends in a dialog whose OK
         // opens Act_Login, not the player.
-        tap(0);
-        // The order is the order of the stub's free_files list, which the adapter keeps.
+        assertTapAsksToLogIn(0);
+        // The order is the order of the stub's free_files list, which the adapter keeps, and the
+        // stub serves exactly these three items.
+        assertEquals(3, list.adapter.getData().size());
         assertEquals(List.of("ویدیوی دوخت دکمه", "صدای معرفی دوره", "کتاب الگوهای پایه"), List.of(list.adapter.getData().get(0).getTitle(),
                 list.adapter.getData().get(1).getTitle(), list.adapter.getData().get(2).getTitle()));
-        clickOk();
-        assertEquals(Act_Login.class.getName(), nextActivity().getComponent().getClassName());
 
         // A fresh Act_Login, not one built from the intent captured above.
         Act_Login login = Robolectric.setupActivity(Act_Login.class);
@@ -105,6 +126,9 @@
         // appears only after the network reply reaches the main looper, which await keeps idling.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("نام کاربری یا رمز عبور اشتباه است", ShadowToast.getTextOfLatestToast());
+        // A rejected login stores nothing and keeps the activity open for another try.
+        assertFalse(preferences.isLoggedIn());
+        assertFalse(login.isFinishing());
         ((EditText) login.findViewById(R.id.et_password)).setText("1234");
         login.findViewById(R.id.tv_login).performClick();
         // The stub maps a random token to u-1 and returns uuid u-1. The activity finishes once it
@@ -112,6 +136,29 @@
         await(login::isFinishing);
         assertTrue(preferences.isLoggedIn());
         assertEquals("u-1", preferences.get_uuid());
+    }
+
+    @Test
+    public void loggedOutVoiceTapAsksToLogInWithoutStartingThePlayer() throws Exception {
+        // Without a session the voice must not reach the stop dialog, Dialog_Play_Voice or
+        // PlayerService. The login dialog comes first.
+        assertTapAsksToLogIn(1);
+    }
+
+    @Test
+    public void loggedOutPdfTapAsksToLogInWithoutQueuingADownload() throws Exception {
+        // Without a session the book must not be stored as a download row or reach
+        // Act_ListDownload. The login dialog comes first.
+        assertTapAsksToLogIn(2);
+    }
+
+    @Test
+    public void everyLoggedOutTapOnOneListAsksToLogIn() throws Exception {
+        // The same activity serves all three taps, and each one gets its own login dialog, so the
+        // check holds for later taps as well as for the first one.
+        assertTapAsksToLogIn(0);
+        assertTapAsksToLogIn(1);
+        assertTapAsksToLogIn(2);
     }
 
     @Test
@@ -124,6 +171,10 @@
         // The item's path is the file name encrypted with AES/CBC and Base64 by the stub. The
         // extra holds video.mp4 appended to the file URL, so the link was decrypted.
         assertEquals(preferences.get_file_url() + "video.mp4", video.getStringExtra("file_name"));
+        // The player was not running, so opening the video started no service and no other
+        // activity.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         // From here PlayerService counts as running. The second tap on the same item therefore
         // asks to stop the player, and OK starts the service with ACTION_STOP.
@@ -133,6 +184,8 @@
         // getNextStartedService removes the intent it returns, so the next call sees the following
         // start.
         assertEquals(PlayerService.ACTION_STOP, shadowOf(app).getNextStartedService().getAction());
+        // The stop is the only service start the dialog makes.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -153,6 +206,9 @@
         Robolectric.setupActivity(Dialog_Play_Voice.class);
         Intent play = shadowOf(app).getNextStartedService();
         assertEquals(voice, play.getStringExtra("link"));
+        // That start plays rather than stops, and it is the only one the dialog makes.
+        assertFalse(PlayerService.ACTION_STOP.equals(play.getAction()));
+        assertNull(shadowOf(app).getNextStartedService());
         // ShadowMediaPlayer needs media info registered for a data source before it can prepare
         // it. The values are a duration of 1000 ms and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -179,6 +235,8 @@
         // Tapping the PDF stores a download row, and that row's id reaches Act_ListDownload as
         // id_file.
         assertEquals(queued.getStringExtra("id_file"), db.SELECT_Files().get(0).id);
+        // One tap queues exactly one row.
+        assertEquals(1, db.SELECT_Files().size());
 
         // Building the list from the queued intent starts the download. The test waits until the
         // first row's status becomes 1.
@@ -198,5 +256,8 @@
         // The decrypted copy is written as namePdfFile.pdf under the video directory, not the PDF
         // one.
         assertArrayEquals(book, Files.readAllBytes(Path.of(Global.GET_DIRECTORY_FILE_VIDEO, "namePdfFile.pdf")));
+        // Opening the finished book reuses its row instead of queuing it again.
+        assertEquals(1, db.SELECT_Files().size());
+        assertEquals(1, db.SELECT_Files().get(0).status);
     }
 }
